The startup screen acts on the version-check result even when it is no longer in the foreground. If the user leaves the screen while the check is still running, the automatic login starts anyway, but the screen stops listening for login results when it is paused. The success is then lost, and on return the screen just sits there without entering the main page. An update prompt can likewise be raised over a hidden screen. The check result should be acted on only while the screen is visible. A result that arrives while it is hidden should be handled when the user comes back.

At the moment onCreate builds mHandler and starts the worker thread through checkVersion. When the reply comes back, the runnable posts GETLOGON or GETUPDATE, and handleMessage acts on it straight away. Its only guard is mDestroyed, which becomes true in onDestroy. For GETLOGON it reads the "userinfo" preferences and, if a name is stored and is_autologin is set, calls LoginUtils.autoLogin. For GETUPDATE it builds an UpdateManager and calls checkUpdateInfo with the three fields the worker filled in.

The listening side is tied to a different lifetime. onResume registers this activity on MessageDispatcher for network_client_login_success, network_client_login_failed, network_client_disconnected, show_error_str and ui_enter_login. onPause unregisters it again. The comment in onResume says so plainly: login results are handled only while the screen is in the foreground. OnLoginSuccess, reached only through that registration, is what shows the toast and sends ui_enter_main.

The two windows do not line up. The check can take several seconds, since the connect timeout alone is 5 seconds and no read timeout is set. Between onPause and onDestroy the handler is still live, so GETLOGON can arrive and trigger autoLogin while the activity is not registered. The dispatcher then probably has nobody to deliver network_client_login_success to, so ui_enter_main is never sent. When the user returns, onResume registers again, but the login already finished and nothing retries it. The screen waits on its login and register buttons as if no credentials were stored. GETUPDATE has a milder form of the same problem: the update prompt, probably a dialog, is raised while the screen is stopped.

Here is a concrete case. Saved preferences hold user_name "demo", some password_md5, server_group 0 and is_autologin true. The user opens the app and presses home one second later, before the check returns. Today the server answers {"update":0}, GETLOGON is handled while paused, autoLogin runs, and the success has nowhere to go. On return the screen shows the buttons and stays. After the fix, GETLOGON is kept as pending. On return, onResume registers the handlers first and then runs the automatic login. The success reaches OnLoginSuccess, the toast shows, and ui_enter_main is sent. If the user never leaves, nothing changes: the activity is already resumed when the result arrives, so it is acted on at once, exactly as now.

I want the result to be acted on only while the activity is resumed, with at most one result kept for later. A flag, mResumed, is set at the end of onResume and cleared at the start of onPause. It mirrors the registration window exactly. A single int, mPendingResult, holds GETLOGON or GETUPDATE, with 0 meaning nothing is waiting. That is enough because checkVersion guards mThread, so one activity instance posts exactly one check result. A queue is not needed.

I move the work of the two branches out of the anonymous Handler into a private method, handleCheckResult(int what). The body stays unchanged, including the user_name.equals(null) | user_name.equals("") test and the debug log line, because a fix should not rewrite unrelated logic. handleMessage then keeps its mDestroyed check and does one of two things. If mResumed is true, it calls handleCheckResult(msg.what). Otherwise, for GETLOGON or GETUPDATE, it stores msg.what in mPendingResult. It still ends with super.handleMessage(msg).

onResume registers all the handlers, calls super.onResume, sets mResumed, and then, if mPendingResult is non-zero, clears it and calls handleCheckResult with the saved code. I call the method directly instead of posting the code back through mHandler. Re-posting would work, because handleMessage would see mResumed true. But it would add a hop through the queue, and the result would again depend on whether a pause slips in before the message runs. A direct call also avoids keeping a Message object: the one handed to handleMessage is reused by the looper afterwards, and only its what field matters, since the handler never reads msg.obj.

The order inside onResume matters. The replay has to come after the RegisterHandler calls, or an automatic login could complete before network_client_login_success is registered. That is the very loss the fix is meant to prevent. I clear mPendingResult before calling handleCheckResult, so the same result can never run twice.

onDestroy already sets mDestroyed and clears the handler queue. I also reset mPendingResult there and extend the comment. The reset costs nothing and makes clear that a result waiting for a resume that never comes is dropped along with anything still queued. The header comment at the top of the class describes when check results are acted on, so it gains a sentence about deferring results that arrive while the screen is not in the foreground.

There are edge cases to consider. A result that arrives before the first onResume is also deferred and then handled right after that onResume, which is harmless. onCreate and onResume normally run back to back on the main thread, so this should rarely happen. If the result arrives while paused and the activity is then destroyed, nothing runs, as before. If the user returns several times, the pending code is consumed on the first return only. A GETUPDATE that was held back opens the update prompt when the user comes back, which is the right moment to show it.

I deliberately do not change the worker thread, the JSON handling, the timeouts or the HandleMessage routing. A login that starts while the screen is resumed and finishes during a pause would still be lost. That is a separate matter of the dispatcher registration and is not what this result-timing fix addresses.

A test should cover four things. Drive the activity to paused, deliver GETLOGON with auto-login preferences set, and check that autoLogin is not called. Resume and check that it is called exactly once and after registration. When a GETLOGON arrives while resumed, it should still trigger autoLogin immediately. Finally, a held-back GETUPDATE should construct the update prompt only on resume, and a destroyed activity should handle no pending result at all.

@@ -4,9 +4,11 @@
  * main-thread Handler, stores the version name in MPGlobalData.ver and starts a worker thread that
  * fetches JSON from RennerelUrls.getCheckVersionUrl() and posts GETLOGON or GETUPDATE to that
  * Handler. Between onResume and onPause the activity listens on MessageDispatcher for login
- * results, disconnects and error strings. A successful login shows a toast and sends
- * ui_enter_main. onDestroy sets mDestroyed and clears the Handler queue, so a check result that
- * arrives late is dropped.
+ * results, disconnects and error strings, and only in that window is a check result acted on; a
+ * result that arrives while the screen is not in the foreground is kept and handled at the next
+ * onResume, after the login handlers are registered again. A successful login shows a toast and
+ * sends ui_enter_main. onDestroy sets mDestroyed, drops any kept result and clears the Handler
+ * queue, so a check result that arrives late is dropped.
  */
 package com.rennerel.mobileplatform.ui;
 
@@ -64,6 +66,16 @@
      * nothing.
      */
     private boolean mDestroyed = false;
+    /**
+     * True between onResume and onPause. The login result handlers are only registered in that
+     * window, so a check result is acted on only while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * GETLOGON or GETUPDATE received while the screen was not in the foreground, or 0 when none is
+     * waiting. onResume handles it once the login handlers are registered again.
+     */
+    private int mPendingResult = 0;
 
     /**
      * Refilled from the "userinfo" preferences by readUserData each time GETLOGON is handled.
@@ -86,18 +98,13 @@
                 if (mDestroyed) {
                     return;
                 }
-                if (msg.what == GETLOGON) {
-                    readUserData();
-                    // Auto-login needs a non-empty stored name and the auto-login flag. With the
-                    // defaults from readUserData (an empty name and false), nothing happens and
-                    // the screen waits for the login or register buttons.
-                    if (!(user_name.equals(null) | user_name.equals("")) && is_autologin) {
-                        LoginUtils.autoLogin(context, server_group, user_name, password_md5);
-                    }
-                } else if (msg.what == GETUPDATE) {
-                    LogG.v("zjh_debugtag", "MainActivity update");
-                    mUpdateManager = new UpdateManager(context);
-                    mUpdateManager.checkUpdateInfo(updateTitle, updateContent, updatePath);
+                if (mResumed) {
+                    handleCheckResult(msg.what);
+                } else if (msg.what == GETLOGON || msg.what == GETUPDATE) {
+                    // An auto-login started now would report back while the login handlers are
+                    // unregistered, and the update prompt would open over a hidden screen, so
+                    // the result waits for onResume.
+                    mPendingResult = msg.what;
                 }
                 super.handleMessage(msg);
             }
@@ -112,7 +119,9 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
-        // Removes any GETLOGON or GETUPDATE still queued, in addition to the mDestroyed check.
+        // Drops a result still waiting for onResume and removes any GETLOGON or GETUPDATE still
+        // queued, in addition to the mDestroyed check.
+        mPendingResult = 0;
         mHandler.removeCallbacksAndMessages(null);
         MessageDispatcher.Instance().UnRegisterHandler(this);
         super.onDestroy();
@@ -129,10 +138,19 @@
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.show_error_str);
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.ui_enter_login);
         super.onResume();
+        mResumed = true;
+        // A check result that arrived while the screen was hidden is handled now that the login
+        // handlers above are registered again; it is cleared first so it runs only once.
+        if (mPendingResult != 0) {
+            int pending = mPendingResult;
+            mPendingResult = 0;
+            handleCheckResult(pending);
+        }
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         super.onPause();
         MessageDispatcher.Instance().UnRegisterHandler(this);
     }
@@ -155,6 +173,26 @@
         password_md5 = userdata.getString("password_md5", "");
         server_group = userdata.getInt("server_group", 0);
         is_autologin = userdata.getBoolean("is_autologin", false);
+    }
+
+    /**
+     * Acts on a version-check result: GETLOGON tries the automatic login from saved preferences
+     * and GETUPDATE hands the update details to UpdateManager. Called only while resumed.
+     */
+    private void handleCheckResult(int what) {
+        if (what == GETLOGON) {
+            readUserData();
+            // Auto-login needs a non-empty stored name and the auto-login flag. With the
+            // defaults from readUserData (an empty name and false), nothing happens and
+            // the screen waits for the login or register buttons.
+            if (!(user_name.equals(null) | user_name.equals("")) && is_autologin) {
+                LoginUtils.autoLogin(context, server_group, user_name, password_md5);
+            }
+        } else if (what == GETUPDATE) {
+            LogG.v("zjh_debugtag", "MainActivity update");
+            mUpdateManager = new UpdateManager(context);
+            mUpdateManager.checkUpdateInfo(updateTitle, updateContent, updatePath);
+        }
     }
 
 
